Picking a photo source for the wood ornament throws away the pending checkout data as soon as the sheet closes, even when no picker opens afterwards. Choosing Google Photos offline shows the no-internet alert, but the earlier selections are already gone. The other online sources are started without any network check. Pending data should be cleared only when a picker is really about to open. Every source except the photos on the device should show the existing no-internet alert when offline and open nothing. A source with no picker should just close the sheet.

What matters first is the order of work in onTileSelected. The sheet is dismissed, then PhotoCheckoutManager.getInstance().clearAll() runs, and only after that does the switch on source.ordinal() decide whether anything will be started. Clearing is destructive, and it happens before the code knows that there is a reason for it.

Two kinds of choice show the cost. The first is the Google Photos case, ordinal 3. It asks AppUtils.isNetworkAvailable, and when there is no network it shows the alert and returns. By then the checkout data has been wiped, although the user has been told that nothing can happen. The second is ordinals 4 and 6 and any unlisted value, which return at once. The comment above the switch even says that they close the sheet and clear checkout data. I see no benefit in the second half of that.

The network check itself is uneven as well. Only the Google Photos case has one. Dropbox and Instagram are online services too, yet their cases go straight to building a ticket and starting it. The WAG case passes through RegistrationIntents and an account-related setup, so it probably needs a connection as much as the others do. The LOCAL case picks photos on the device, so it must keep working offline and must never show the alert.

These are two sides of one question: may this choice open a picker? If so, old selections should go so that a new pick does not mix with them. If not, they should stay. I therefore want one step that answers the question and does the clearing only on a positive answer. I call it preparePicker and give it a boolean that says whether the source is remote. It returns false after showing the alert, or clears the data and returns true.

The simplest alternative is to put a network test in front of the switch and leave the clearing where it is, below that test. That fails for LOCAL, which has to be exempt, and for the ordinals without a picker, which would either show a pointless alert or still lose data. I would end up with a second list of ordinals beside the switch that has to be kept in step with it. Letting each case that opens a picker ask for preparation itself keeps the knowledge in one place, and cases 4, 6 and default need no code at all.

Another alternative is to switch on the enum constants and so make the cases easier to read. I leave that alone. The code matches ordinals, and while case 0 probably corresponds to Source.DROPBOX because it builds a ticket for that constant, nothing in these lines proves the correspondence for every number. Swapping the match would risk changing which tile opens which picker, and that has nothing to do with the need here.

Where exactly the clearing lands needs some care. Today it precedes the building of every ticket. Whether TicketBuilder or the analytics page name reads or writes shared checkout state is something I would still have to check, so I do not move the clearing to just before startActivity. Preparing first and building the ticket afterwards keeps the present relative order: clear, then build, then start. For Google Photos the clearing now comes after the network test but still before PhotoAnalytics is touched.

Since I have to touch all four ticket cases, I also gather their ticket building into newSinglePickIntent. The four spell out the same call in three different shapes, with differently numbered locals for the resources and the label id. All of them use the action intent, SINGLE_PICK, activity.productConfig and the next label, and differ only in the Source. The label can come from activity.getString, which gives the same text as going through getResources, so the Resources import has no further use. What is special stays in its case: the WAG extras and package limit, and the setPackage call for LOCAL.

Take a user with earlier selections pending who taps the tile with ordinal 0 while offline. Under the present lines the sheet closes, the selections are cleared, and a DROPBOX ticket is started with no network behind it. Under the new lines the sheet closes, preparePicker(true) finds no network, shows the no-internet alert and returns false, no activity starts, and the selections are still there. With a network, the same tap clears the data and starts the same DROPBOX ticket as before.

Now take ordinal 4, online or offline. Today the sheet closes and clearAll runs, though no picker follows. Afterwards the sheet closes and the method returns with the checkout data untouched. For LOCAL, ordinal 5, preparePicker(false) never looks at the network because the remote flag is false, so the data is cleared and the picker starts even in flight mode. Its return value is always true in that case, which is why the caller can ignore it, and I say so in a comment.

For callers nothing changes in shape. The customize activity creates this listener with itself and the sheet and assigns it as the tile listener, and the constructor and onTileSelected keep their signatures. The sheet is still dismissed first in every case, so the alert appears with the sheet already closed, as it does today for Google Photos. Two of the comments that describe the clearing, the one at the top and the one above the switch, would become false, so they have to be reworded along with the code.

A test should pin down the pairing of clearing and starting. Offline, ordinals 0, 1, 2 and 3 should each give one alert, no started activity and no call to clearAll, and ordinal 3 should also record no analytics. Ordinal 5 offline should clear and start without an alert. Online, each of the five should clear once, before its picker is started. Ordinals 4 and 6 should dismiss the sheet and do nothing else, whatever the network state.

@@ -1,14 +1,14 @@
 /*
- * Handles a choice on the photo-source bottom sheet. It closes the sheet, clears all pending
- * checkout data and starts the matching photo picker. Each picker gets an intent, with the
- * customize action, that leads back to the customize activity. Most sources use a single-pick
- * ticket built from the activity's product config and the "next" label. The Google Photos source
- * instead checks the network, records analytics and starts the gallery for a result.
+ * Handles a choice on the photo-source bottom sheet. It closes the sheet and starts the matching
+ * photo picker. Pending checkout data is cleared only when a picker is about to start. Every source
+ * but the local one needs a network, and shows the no-internet alert without it. Each picker gets
+ * an intent, with the customize action, that leads back to the customize activity. Most sources use
+ * a single-pick ticket built from the activity's product config and the "next" label. The Google
+ * Photos source instead records analytics and starts the gallery for a result.
  */
 package com.calberel.android.application.calvirex.view.activity;
 
 import android.content.Intent;
-import android.content.res.Resources;
 
 import com.calberel.android.application.calvirex.R;
 import com.calberel.mobile.photocommon.elnetia.account.google.albumloader.GoogleGalleryLauncher;
@@ -37,35 +37,28 @@
         String tag = PhotoWoodOrnamentCustomizeActivity.TAG;
         PhotoWoodOrnamentCustomizeActivity activity = this.activity;
         bottomSheet.dismiss();
-        // Checkout data is cleared before any picker starts, so a new pick does not mix with
-        // earlier selections.
-        PhotoCheckoutManager.getInstance().clearAll();
         // This intent is handed to the picker ticket as the action intent that brings control back
         // to the customize activity. For Google Photos it is stored on PhotoSourceManager instead.
         Intent intent = new Intent(activity, PhotoWoodOrnamentCustomizeActivity.class);
         intent.setAction("com.veltatia.mobile.calberel.WOOD_ORNAMENT_CUSTOMIZE");
         // The switch uses the Source's own ordinal, not the sourceOrdinal argument. Ordinals 4, 6
-        // and any unlisted value only close the sheet and clear checkout data.
+        // and any unlisted value only close the sheet; checkout data stays as it was.
         switch (source.ordinal()) {
             case 0:
-                Resources resources = activity.getResources();
-                int i = R.string.next;
-                activity.startActivity(TicketBuilder.newTicketWithActionIntent(Source.DROPBOX, intent,
-                        Source.PickingMode.SINGLE_PICK, activity.productConfig, resources.getString(i)).getIntent());
+                if (preparePicker(true)) {
+                    activity.startActivity(newSinglePickIntent(Source.DROPBOX, intent));
+                }
                 return;
             case 1:
-                Source source2 = Source.INSTAGRAM;
-                Resources resources2 = activity.getResources();
-                int i2 = R.string.next;
-                TicketBuilder.Ticket ticket = TicketBuilder.newTicketWithActionIntent(source2, intent,
-                        Source.PickingMode.SINGLE_PICK, activity.productConfig, resources2.getString(i2));
-                activity.startActivity(ticket.getIntent());
+                if (preparePicker(true)) {
+                    activity.startActivity(newSinglePickIntent(Source.INSTAGRAM, intent));
+                }
                 return;
             case 2:
-                String nextLabel = activity.getResources().getString(R.string.next);
-                Intent wagIntent = TicketBuilder
-                        .newTicketWithActionIntent(Source.WAG, intent, Source.PickingMode.SINGLE_PICK, activity.productConfig, nextLabel)
-                        .getIntent();
+                if (!preparePicker(true)) {
+                    return;
+                }
+                Intent wagIntent = newSinglePickIntent(Source.WAG, intent);
                 // The WAG picker intent is marked as a lite user with the photo indicator. It
                 // names this activity's class as the component to launch, and is limited to this
                 // app's package.
@@ -77,8 +70,7 @@
             case 3:
                 // With no network, a no-internet alert is shown and nothing is launched or
                 // tracked.
-                if (!AppUtils.isNetworkAvailable(activity.getApplicationContext())) {
-                    DialogManager.showNoInternetAlert(activity);
+                if (!preparePicker(true)) {
                     return;
                 }
                 PhotoAnalytics.getInstance();
@@ -97,13 +89,30 @@
             default:
                 return;
             case 5:
-                Resources resources3 = activity.getResources();
-                int i3 = R.string.next;
+                // Photos on the device need no network, so this always succeeds.
+                preparePicker(false);
                 // The local picker intent is limited to this app's package with setPackage, so it
                 // resolves only inside this app.
-                activity.startActivity(TicketBuilder.newTicketWithActionIntent(Source.LOCAL, intent,
-                        Source.PickingMode.SINGLE_PICK, activity.productConfig, resources3.getString(i3)).getIntent().setPackage(activity.getPackageName()));
+                activity.startActivity(newSinglePickIntent(Source.LOCAL, intent).setPackage(activity.getPackageName()));
                 return;
         }
     }
+
+    // Returns whether a picker may start. A remote source without a network gets the no-internet
+    // alert instead, and the checkout data is left alone.
+    private boolean preparePicker(boolean remote) {
+        if (remote && !AppUtils.isNetworkAvailable(activity.getApplicationContext())) {
+            DialogManager.showNoInternetAlert(activity);
+            return false;
+        }
+        // Checkout data is cleared before the picker is set up, so a new pick does not mix with
+        // earlier selections.
+        PhotoCheckoutManager.getInstance().clearAll();
+        return true;
+    }
+
+    private Intent newSinglePickIntent(Source pickerSource, Intent actionIntent) {
+        return TicketBuilder.newTicketWithActionIntent(pickerSource, actionIntent,
+                Source.PickingMode.SINGLE_PICK, activity.productConfig, activity.getString(R.string.next)).getIntent();
+    }
 }
